The question DTO keeps its jField value as a plain Object, so every caller must cast it blindly. A wrong guess fails far from the DTO with a bare ClassCastException that does not say what the field actually held. Callers need a way to read the value as a given type, with a clear error on mismatch, and a way to test its type beforehand.

Right now jField can only be read through getjField, which returns Object. The field comment already warns that callers have to cast or inspect it, and that a wrong cast only fails at run time with a ClassCastException. That exception is thrown at the caller's cast site. Its message comes from the JVM, not from this class, and nothing in the class helps a caller check what kind of value it holds. Each reader has to repeat the same instanceof-then-cast pattern, or skip it and hope.

I want two small additions next to the existing accessor pair. The first is a typed read that takes a Class and hands back the value already cast. It returns null when the field is unset and throws an IllegalArgumentException naming the actual and the expected class when they disagree. The second is a predicate that reports whether the value is an instance of a given class, so callers that branch on type have a checked way to do it. I keep getjField and setjField exactly as they are, since other code and any serializer probably rely on that bean pair. Changing the field's type or making the class generic would also break every current caller, so I rule that out. Both new methods take a parameter, so a bean-style serializer should probably not treat them as properties. That still needs checking against whatever maps this DTO. The field comment has to change as well, because "code reading it has to cast" stops being the whole story.

The type check uses Class.isInstance and Class.cast. Subtypes therefore pass: an Integer read as Number works. Edge cases to pin down start with an unset field. It gives null from the typed read and false from the predicate, and the typed read does not throw, which matches every other getter here returning null until set. Primitive class literals are a trap. int.class.isInstance never matches a boxed value, so a caller must pass Integer.class. Otherwise a set Integer value is reported as a mismatch, and I note that in the javadoc.

Take jField holding the String "12". Today (Integer) dto.getjField() throws ClassCastException at the caller. With the new lines, getjFieldAs(Integer.class) throws IllegalArgumentException with the message "jField holds java.lang.String, not java.lang.Integer", and isjFieldOf(Integer.class) returns false. If jField holds Integer 5, getjFieldAs(Number.class) returns 5 and isjFieldOf(Number.class) returns true. With jField never set, both getjField and getjFieldAs(String.class) return null.

Tests should cover the four cases: unset, exact type, supertype and mismatched type. For the mismatch they should assert the exception type and its message. They should also confirm that getjField still returns the raw stored object unchanged.

@@ -18,8 +18,9 @@
     private Integer status;
     private Integer orderId;
     /**
-     * This field is typed as Object, so it holds a value of any type. Code reading it has to cast
-     * or inspect it, and a wrong cast fails only at run time with a ClassCastException.
+     * This field is typed as Object, so it holds a value of any type. Code reading it through
+     * getjField has to cast or inspect it, and a wrong cast fails only at run time with a
+     * ClassCastException. getjFieldAs and isjFieldOf check the type against a given class first.
      */
     private Object jField;
     private String typeUrl;
@@ -101,6 +102,29 @@
         this.jField = jField;
     }
 
+    /**
+     * Returns jField cast to the given type, or null when the field is unset. A value of another
+     * type raises an IllegalArgumentException naming the held and the expected class. Pass boxed
+     * classes such as Integer.class; a primitive class literal never matches a stored value.
+     */
+    public <T> T getjFieldAs(Class<T> type) {
+        if (jField == null) {
+            return null;
+        }
+        if (!type.isInstance(jField)) {
+            throw new IllegalArgumentException("jField holds " + jField.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(jField);
+    }
+
+    /**
+     * Tells whether jField is set and is an instance of the given type.
+     */
+    public boolean isjFieldOf(Class<?> type) {
+        return type.isInstance(jField);
+    }
+
     public String getTypeUrl() {
         return typeUrl;
     }
